The pager tests for drivers and teams look for a text anywhere in the pager, and the pager also holds the pages next to the selected one. A driver or team sitting on the wrong page would therefore still pass. The second DTM driver, the IWSC driver chosen in the overlay and the chosen DTM team should each be checked on the page where they belong. The IWSC drivers section should also be covered when it is opened without the overlay, starting on page 0 with the next driver one page on. All existing checks must stay.

The pager tests each make two separate claims. One is about the selected index, through getCurrentItem. The other is about content, through DtmIwscRacesTest.texts(pager).contains. Nothing ties the two together: the content check is given the whole pager, so it says that a text exists somewhere below it, not that it is on the page whose index was just compared.

This matters because a ViewPager does not hold only the selected page. By default it keeps one neighbour on each side as a child view. In the DTM drivers test the pager starts on page 0, so page 1 is already a child before setCurrentItem(1) runs. The existing comment says that switching is enough for the next driver's text to be found, but the switch is not really what makes it findable. The assertion after it would very probably pass without the switch.

Take the team test as an example. The pager has 2 pages and the current item is 1. Suppose the two teams were swapped, so that the motto of the chosen team sat on page 0. The current item would still be 1 and the motto would still be among the children, so the present assertions would both hold. With a position derived from the page that shows the motto, the result is 0 where 1 is expected, and the test fails as it should. In the correct arrangement one page lies to the left, the result is 1, and it passes.

So I need a way to go from a text to the position of its page. Using the child index directly is tempting, since the team test already loops over getChildAt, but that is wrong: ViewPager adds the selected page first when it opens on a later one, so child order does not follow page order. Asking the adapter through instantiateItem would give the right object, but calling it from a test outside the pager's own update cycle can create pages or leave fragment work pending. Layout is safer. ViewPager places its pages from left to right, so the number of children with a smaller getLeft is the position.

That count is only an absolute position while page 0 is among the children. With page 0 or page 1 selected and the default neighbour kept, it is, and every test here selects one of those two. I state this limit in the helper's comment, because someone selecting page 3 would otherwise get a number relative to the first page still held. I compare left edges with each other and do not divide by the pager's width, since a pager that first opens on page 1 may place page 0 at a negative left edge; the comparison is indifferent to that.

The other dependency is layout itself. Before it, every left edge is 0 and every text would seem to be on page 0. The helper therefore idles the main looper first, as the team test already does before it reads heights. All new expectations are for position 1, so a pager that was never laid out fails loudly and does not slip through. A text that no page shows ends in an AssertionError that names the text, which is easier to read than a surprising number.

In the DTM drivers test I check the car #16 text at position 1 before the switch as well as after it. Before the switch this pins down that the next driver is the neighbour to the right; after it, together with getCurrentItem being 1, it says that the selected page is that driver's. The comment there has to change, because it credits the switch with making the text available. The check on the first driver's name stays as it is.

For the IWSC drivers, the overlay test gets the same position check. I also want the section opened straight from its intent, because opening on page 1 after an overlay tap only means something if the plain opening starts elsewhere. The new case expects page 0 first, finds car #25 one page to the right, and then selects it. I do not assert a page count, since the overlay test gives me no number to rely on. ViewPager clamps an index beyond the last page, though, so reading back 1 after setCurrentItem(1) still requires at least two pages. That the plain opening starts on page 0 is my inference from the DTM section, which is opened the same way.

The existing contains assertions all remain, even where the position check implies them, so no current check is weakened. The only new import is android.view.View, and the helper stays private to this class.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.torvatec.motorsport.R;
 import com.torvatec.motorsport.constants.enums.FragmentType;
@@ -34,6 +35,29 @@
         return (ViewPager) activity.findViewById(R.id.view_pager);
     }
 
+    /**
+     * The position of the page that shows the text. The pager holds the neighbours of the selected
+     * page as children too, and not in page order, so the pages to the left are counted instead.
+     * This needs page 0 among the children, which is the case while page 0 or 1 is selected.
+     */
+    private static int positionOf(ViewPager pager, String text) {
+        // The pages have their places only after the layout.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (DtmIwscRacesTest.texts(page).contains(text)) {
+                int position = 0;
+                for (int j = 0; j < pager.getChildCount(); j++) {
+                    if (pager.getChildAt(j).getLeft() < page.getLeft()) {
+                        position++;
+                    }
+                }
+                return position;
+            }
+        }
+        throw new AssertionError("No page shows \"" + text + "\"");
+    }
+
     @Test
     public void dtmDriversFromTheHomeTileSwipeToTheNextDriver() {
         // The home tile's extras (MainFragment.getDTMDriverBundle).
@@ -44,10 +68,13 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(DtmIwscRacesTest.texts(pager).contains("Max Calder"));
 
-        // Switching the page is enough for the next driver's text to be found among the pager's
-        // children.
+        // The next driver's page is among the pager's children even before the switch, so its
+        // position is checked along with its text.
+        assertEquals(1, positionOf(pager, "DTM driver, car #16"));
         pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(DtmIwscRacesTest.texts(pager).contains("DTM driver, car #16"));
+        assertEquals(1, positionOf(pager, "DTM driver, car #16"));
     }
 
     @Test
@@ -55,6 +82,21 @@
         ViewPager pager = pager(DtmIwscRacesTest.openFromOverlay(DtmIwscRacesTest.drivers("IwscDriver"), "iwsc_drivers_dwerner"));
         assertEquals(1, pager.getCurrentItem());
         assertTrue(DtmIwscRacesTest.texts(pager).contains("IWSC driver, car #25"));
+        assertEquals(1, positionOf(pager, "IWSC driver, car #25"));
+    }
+
+    @Test
+    public void iwscDriversWithoutTheOverlaySwipeToTheNextDriver() {
+        // The same section as above, but with no driver chosen: the pager starts on page 0 and the
+        // driver from the overlay test is one page further.
+        Intent intent = DtmIwscRacesTest.drivers("IwscDriver");
+        ViewPager pager = pager(Robolectric.buildActivity(ContentActivity.class, intent).setup().get());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, positionOf(pager, "IWSC driver, car #25"));
+
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(1, positionOf(pager, "IWSC driver, car #25"));
     }
 
     @Test
@@ -65,6 +107,7 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertTrue(DtmIwscRacesTest.texts(pager).contains("We race to win, and we win as a team."));
+        assertEquals(1, positionOf(pager, "We race to win, and we win as a team."));
 
         // each team's bottom image takes the height of the image behind its page
         ShadowLooper.idleMainLooper();
